The parser tests only ever read one page per request. Nothing checks that consecutive pages of a chart join up: that moving the index forward continues exactly where the last page stopped, without repeating or skipping rows, and that the page size does not change the overall order. Paging is how the app walks long charts, so a fault in how index and limit are honoured would go unnoticed. Add coverage that reads the track chart page after page with different page sizes, and the playlist chart one row at a time, and checks that the results agree.

The single test in the class builds each URL by hand with literal query strings, such as "chart/0/tracks?limit=3&index=1" or "chart/0/playlists?index=0&limit=2". It opens the URL through get and compares the titles from one parser call with a fixed list. Every check reads exactly one page. The only paging-related facts pinned down are that a three-row page starting at index 1 holds "Cacto Neon", "Batida Solar", "Vidro e Luz", that a two-row playlist page from index 0 holds "Pop Brasil", "Rock Alternativo", and that index=50 yields an empty list.

That leaves a real gap. Pages taken at index 0, 2, 4 and so on could overlap or leave holes, and none of the current assertions would catch it. A chart read two rows at a time could also come out in a different order than the same chart read five rows at a time. Both are how paging usually breaks, and both matter to anything that walks a chart page by page.

I want a second test method that sits beside the existing one, not more lines inside it. The first method is already long, and one failed assertion stops everything after it. A separate method keeps the paging checks independent of the single-page checks.

Two small helpers do the work. The first, page, appends "index=" and "&limit=" to a path. It uses "?" or "&" depending on whether the path already has a query, so "chart/0/tracks" with 2 and 2 becomes "chart/0/tracks?index=2&limit=2". The second, walkPages, starts at index 0 and asks for pageSize rows at a time through getRankingFromDeezer. It collects the titles in order and stops at the first page shorter than pageSize, which covers an empty page too. I could instead hard-code every page URL the way the existing checks do. But then the test would depend on knowing how many rows the chart has, and I don't want to invent that. Walking until a short page lets the chart length come from the answers themselves.

The walk needs a bound. If the server ignored index and kept sending the same full page, the loop would never end. So a MAX_PAGES constant of 60 caps it, and the walk then throws an AssertionError naming the path. Since index=50 already comes back empty, any page size of at least 1 reaches index 50 well within 60 pages on a correct server. The cap can only trip when paging is actually broken.

The assertions are these. Walking "chart/0/tracks" by 2 and by 5 must give equal lists. That catches overlaps and gaps whenever the two page sizes cut the chart at different boundaries. The walk must have at least four rows, and its rows at positions 1 to 3 must be the three titles the existing single-page check expects. That ties the walk to data already pinned down elsewhere in the class. The size check comes first so a short chart fails an assertion rather than throwing an IndexOutOfBoundsException from subList.

For playlists, reading index 0 and index 1 with limit 1 each and concatenating them must give "Pop Brasil", "Rock Alternativo". That is the same pair the existing index=0, limit=2 request returns. getChartPlayList still gets null as its second argument, as in the existing call.

Here is an example. Say the track chart has seven rows, with "Cacto Neon" at index 1. The walk by 2 requests index 0, 2, 4 and 6. The last page has one row, so the walk stops with seven titles. The walk by 5 requests index 0 and 5, gets five rows and then two, and stops with the same seven. Today neither walk exists, so a server that answered index=2 by starting at row 1 would pass every check. Under the new test, the walk by 2 would contain "Cacto Neon" twice and differ from the walk by 5, and the test would fail. I assume the stand-in server honours index and limit the way the existing comments describe, so these walks should pass against it.

Nothing in the existing method changes. Its URLs, its expected lists and its three empty-list checks stay as they are, and so do get and titles. The change needs ArrayList, which means a new java.util import. The file header says each call builds a URL with get and lists what the checks cover, so I extend it with a sentence about the new paging test. The class javadoc still holds as written.

@@ -4,7 +4,9 @@
  * JsonUtil.getInputStream and hands the stream to one parser. titles reduces the ItemWithVersoes
  * list to its titles so a whole page is compared in one assertion. getRelatedArtists takes numbers
  * instead of a stream and does its own request. The last three checks expect empty lists for a
- * page past the end and for error answers.
+ * page past the end and for error answers. A second test walks the track chart in pages of
+ * different sizes and the playlist chart one row at a time, and checks that the pages join up into
+ * the same rows in the same order.
  */
 package br.com.quaderen.developer.appmusic;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,9 @@
 /** JsonUtil's Deezer parsers on the stand-in server's answers, which carry "total" (and "next") after "data". */
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilTest extends AppTestBase {
+
+    /** Upper bound on the pages walkPages requests before it gives up. */
+    private static final int MAX_PAGES = 60;
 
     @Test
     public void deezerParsersReadPagedAnswers() throws Exception {
@@ -61,6 +67,22 @@
         assertTrue(JsonUtil.getRelatedArtists(999, 7, 0).isEmpty());
     }
 
+    @Test
+    public void deezerChartPagesJoinUp() throws Exception {
+        // Walking the track chart two rows and five rows at a time must give the same rows in the
+        // same order, with no row repeated or skipped at a page boundary.
+        List<String> byTwo = walkPages("chart/0/tracks", 2);
+        assertEquals(walkPages("chart/0/tracks", 5), byTwo);
+        // The three-track page read from index 1 above must sit at the same place in the walk.
+        assertTrue(byTwo.size() >= 4);
+        assertEquals(List.of("Cacto Neon", "Batida Solar", "Vidro e Luz"), byTwo.subList(1, 4));
+        // Two one-row playlist pages join up to the two-row page read above.
+        List<String> playlists = new ArrayList<>();
+        playlists.addAll(titles(JsonUtil.getChartPlayList(get(page("chart/0/playlists", 0, 1)), null)));
+        playlists.addAll(titles(JsonUtil.getChartPlayList(get(page("chart/0/playlists", 1, 1)), null)));
+        assertEquals(List.of("Pop Brasil", "Rock Alternativo"), playlists);
+    }
+
     /**
      * Prefixes the Deezer API base to path and opens the URL with JsonUtil.getInputStream.
      */
@@ -68,6 +90,27 @@
         return JsonUtil.getInputStream("https://api.deezer.com/" + path);
     }
 
+    /** Appends Deezer's index and limit paging parameters to path. */
+    private static String page(String path, int index, int limit) {
+        return path + (path.contains("?") ? "&" : "?") + "index=" + index + "&limit=" + limit;
+    }
+
+    /**
+     * Reads path with getRankingFromDeezer, pageSize rows at a time from index 0, until a page comes
+     * back shorter than pageSize, and returns all titles in order. Fails after MAX_PAGES pages.
+     */
+    private static List<String> walkPages(String path, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int n = 0; n < MAX_PAGES; n++) {
+            List<String> rows = titles(JsonUtil.getRankingFromDeezer(get(page(path, n * pageSize, pageSize))));
+            all.addAll(rows);
+            if (rows.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new AssertionError("no short page within " + MAX_PAGES + " pages of " + path);
+    }
+
     private static List<String> titles(List<ItemWithVersoes> l) {
         return l.stream().map(ItemWithVersoes::getTitulo).collect(Collectors.toList());
     }
